Item definitions can only be reached by scanning the whole item list, unlike crops and types, which can be looked up by id and, for types, taken from a ready shop list by index. Every screen that needs an item by id, the items actually on sale, or the items that act on a particular crop or item has to repeat its own loop and filter. The definitions should offer the same conveniences for items as for crops and types: an item by id, the sellable items in table order by position, and the items aimed at a given target.

The class builds three kinds of definitions from static tables at class load time: crops into an array, types into an array, and items into a Vector called items. Crops and types each have a lookup by id, getCrop and getType, which walk the array and return null on a miss. Types also have a shop list: while building them, those with category 1 to 4 go into workerTypes, and typeAt(index) picks the index-th of them. Items get none of this. They are appended to items and nothing else happens. Other code walks items element by element, which is how anything that wants one item or a subset of them must work today.

The item table already holds the data such conveniences need. The last column is a for-sale flag, stored as forSale, and one row, id 100, has it at 0 while the other eight have 1. The third column, targetType, is 0 for kinds 1, 2, 3 and 7 and holds another id for kinds 4 and 5: 100, 4 and 101 for the kind-4 rows, 1 and 4 for the kind-5 rows. So the definitions already say which items the shop offers and what each item acts on. The class just does not expose either in a usable form.

I want three things that mirror what crops and types have. First, getItem(itemId), shaped exactly like getCrop: walk items, return the one whose id matches, else null. Second, a saleItems Vector filled during the existing item loop with each item whose forSale is true, together with itemAt(index) returning the index-th entry, the way typeAt works for workerTypes. Third, itemsFor(targetId), which returns a new Vector of the items whose targetType equals the given id, in table order.

I fill saleItems in the same static loop rather than filtering lazily, because that is how workerTypes is built and it keeps the order the table defines. Because it is filled once, its order and size never change at run time, so an index taken from a menu stays valid. I do not reuse items for the shop, since item 100 would then appear with a price of 0 and 0.

For itemsFor I return a fresh Vector on each call instead of keeping one per target. The table is small, the call is cheap, and a fresh Vector means no caller can damage a shared list by adding to it. The one case needing a decision is a target of 0 or less. Rows that act on nothing carry 0, so a plain equality test would answer itemsFor(0) with items 100, 111, 112 and 113, which act on nothing at all. Zero is very probably the "no target" marker rather than a real id, since no crop, type or item uses it, so I return an empty Vector for 0 or below and say so in the comment.

Some examples on the present table. Today, finding item 115 means iterating all of items and casting each element. With the new code, getItem(115) returns the item of kind 4 with targetType 4 and price 8, and getItem(50) returns null, since 50 is a type id. saleItems holds 111, 112, 113, 114, 115, 116, 117 and 118, so itemAt(0) is item 111 and itemAt(7) is item 118. itemsFor(4) gives 115 and 118, itemsFor(1) gives 117, itemsFor(100) gives 114, and itemsFor(0) is empty.

Nothing existing changes. items keeps every definition in the same order, so the loops that walk it see exactly what they see now. getType, getCrop, typeAt, seedTypes, workerTypes, sprites and images are untouched. itemAt, like typeAt, throws ArrayIndexOutOfBoundsException for an index outside saleItems. That matches typeAt, and an out-of-range shop index is a caller bug, not a missing definition. itemsFor accepts any id without checking whether it names a crop, type or item, because targetType itself mixes crop ids like 4 and item ids like 100.

The class comment describes the class as the definitions plus the crop sprite sheet. I extend it to mention the id lookups and shop lists, so it covers the new members. The items field comment still holds. The new field gets its own comment stating that it keeps table order.

A test should pin down that saleItems has eight entries in table order, leaving out 100. It should check that getItem returns the same object that items holds for each id and null for an unknown id. It should check that itemsFor(4) is exactly 115 then 118, and that itemsFor(0) and itemsFor(-1) are empty. The class already swallows the RuntimeException from building the sheet when no display is available, so such a test can load it headless.

@@ -6,7 +6,8 @@
 
 /**
  * The definitions the server's ids refer to: crops (ids below 50), types (50 to 99) and items
- * (100 and up), plus the crop sprite sheet. The stand-in server uses the same table.
+ * (100 and up), plus the crop sprite sheet, lookups by id and the shop lists of each. The
+ * stand-in server uses the same table.
  */
 public final class GameData {
 
@@ -57,6 +58,8 @@
 	public static Vector workerTypes = new Vector();
 	/** Item definitions (Item). */
 	public static Vector items = new Vector();
+	/** Items sold in the shop (Item with forSale), in table order. */
+	public static Vector saleItems = new Vector();
 	/** Sheet frames; a crop's spriteIds index them. */
 	public static IconCache.Frame[] sprites;
 	/** Sheets the sprites cut from (scaled by Screen.scale). */
@@ -115,6 +118,9 @@
 			it.forSale = ITEMS[i][6] == 1;
 			it.name = Texts.itemNames[i];
 			items.addElement(it);
+			if (it.forSale) {
+				saleItems.addElement(it);
+			}
 		}
 
 		images = new Image[1];
@@ -150,10 +156,48 @@
 	}
 
 	/**
+	 * The item with this id, or null.
+	 */
+	public static Item getItem(int itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			Item it = (Item) items.elementAt(i);
+			if (it.id == itemId) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The items (Item) whose targetType is this id, in table order, in a new Vector. Empty for
+	 * 0 or less: 0 is the targetType of items that act on nothing.
+	 */
+	public static Vector itemsFor(int targetId) {
+		Vector v = new Vector();
+		if (targetId <= 0) {
+			return v;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Item it = (Item) items.elementAt(i);
+			if (it.targetType == targetId) {
+				v.addElement(it);
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * The index-th type of the shop (workerTypes).
 	 */
 	public static Type typeAt(int index) {
 		return (Type) workerTypes.elementAt(index);
+	}
+
+	/**
+	 * The index-th item of the shop (saleItems).
+	 */
+	public static Item itemAt(int index) {
+		return (Item) saleItems.elementAt(index);
 	}
 
 	/**
